When the panel shows a text-only message such as a load failure, the user can only read it; nothing on the panel responds to a tap. Screens should be able to supply something to run when the message is tapped, for example a retry. It must apply to that message only, never to a later spinner or message. Existing calls should behave as they do today.

Every show method here does the same three things: it sets the progress bar's visibility, sets the title text and makes the panel visible. None of them touches input, so a message like the failure text that the order refund screen passes with `false` for the progress flag is a dead end. A screen that wants a tap to retry has no route through this class, because the panel view is private and no method hands it out.

I want an optional action on the text-only message, so I add a second form of `showStaticMessage` that also takes a standard `View.OnClickListener`. The listener goes on the whole panel, not on the title alone: the panel fills its parent, so the user does not have to hit the words. The action could also have been another parameter on `showLoadingIndicator(String, boolean)`, but that method can show a spinner, and tapping a spinner to retry makes no sense. Putting it beside the message method keeps the meaning narrow.

The risk is a stale action. The same view is reused for every state, so a listener set for a failure would still fire while the following spinner is up. Every show method therefore has to drop it first. Hiding can leave it alone, since a `GONE` panel takes no taps and the next show clears it anyway. The class comment says hiding leaves both the progress bar and the text unchanged, so it needs to mention the action too.

There is a catch in Android itself: `setOnClickListener` makes a view clickable, and passing null does not undo that. A plain message shown after a tappable one would then swallow touches that the same message lets through today, assuming the layout leaves the panel non-clickable, which is probably so. I don't want to rely on that, so I remember the clickable state just before attaching the listener and restore it when clearing. Clearing does nothing if no listener is attached, so screens that never use the action keep the panel exactly as it was inflated. A null action simply gives the plain message.

Take `showStaticMessage("Failed")`: today it gives a hidden progress bar, that text and a visible panel, and it still does. With a listener as second argument the result looks the same, but a tap runs the listener. If the listener calls `showLoadingIndicator()`, the spinner appears and the action is gone, so a second tap does not start another load. A test should pin down that sequence, that `isClickable()` returns to its earlier value after a tappable message is followed by a plain one, and that two tappable messages in a row run only the second action.

@@ -3,7 +3,8 @@
  * spinner with text, a text-only message, or hidden. Each constructor inflates the panel, sizes it
  * to fill the parent using layout params of the parent's type, and adds it as the last child, so
  * in a RelativeLayout it draws above earlier children. Every show method sets the progress bar and
- * text before making the panel visible. Hiding leaves both unchanged for the next show.
+ * text before making the panel visible, and drops the tap action of an earlier message. Hiding
+ * leaves all three unchanged, so the next show replaces them.
  */
 package com.taltevik.sale;
 
@@ -20,6 +21,8 @@
     private TextView titleText;
     private ProgressBar progressBar;
     private Context context;
+    // The panel's clickable state from before a tap action was attached.
+    private boolean clickableWithoutAction;
 
     public LoadingIndicatorHelper(RelativeLayout layout, LayoutInflater inflater) {
         this.context = layout.getContext();
@@ -49,12 +52,32 @@
     }
 
     public void showStaticMessage(String message) {
+        clearTapAction();
         this.progressBar.setVisibility(View.GONE);
         this.titleText.setText(message);
         this.indicatorView.setVisibility(View.VISIBLE);
     }
 
+    // Shows a message that runs tapAction when the panel is tapped, for example to retry a failed
+    // load. The action lasts until the next show call. A null action gives a plain message.
+    public void showStaticMessage(String message, View.OnClickListener tapAction) {
+        showStaticMessage(message);
+        if(tapAction != null) {
+            this.clickableWithoutAction = this.indicatorView.isClickable();
+            this.indicatorView.setOnClickListener(tapAction);
+        }
+    }
+
+    private void clearTapAction() {
+        if(this.indicatorView.hasOnClickListeners()) {
+            this.indicatorView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would keep swallowing touches.
+            this.indicatorView.setClickable(this.clickableWithoutAction);
+        }
+    }
+
     public void showLoadingIndicator() {
+        clearTapAction();
         this.progressBar.setVisibility(View.VISIBLE);
         // The text comes from the layout's context, captured in the constructor.
         this.titleText.setText(context.getString(R.string.loading));
@@ -62,6 +85,7 @@
     }
 
     public void showLoadingIndicator(String message, boolean showProgress) {
+        clearTapAction();
         if(showProgress) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
